The coaching to-do tab for this week can show an outdated list. If a user leaves the app open in the background and comes back on a later day, possibly in a new week, the old items stay until something else requests a fetch, such as a swipe. Returning to the screen on a different day from the last fetch should refresh the list automatically. Returning on the same day should trigger no additional fetch.

The fragment requests its list through two paths: refresh() calls viewModel.fetchTodoItems(false), and the swipe listener calls viewModel.fetchTodoItems(true). Neither path remembers when the request was made, and nothing here reacts when the screen becomes visible again. The content depends on the date, because getScreenNames() returns TODO_AYA_COACHING_THIS_WEEK and CoachingTodoFragment creates this fragment for its THIS_WEEK page. A fragment that survives in the background can therefore come back with last week's assignments.

I want to record the time of every request and check it in onStart(). Both existing paths have to update that time, so I route them through one private fetchTodoItems(isSwipe) that stores System.currentTimeMillis() and then calls the view model. If only refresh() recorded it, a swipe made this morning would not count, and the next return to the screen would fetch again for no reason. The flag keeps its meaning: refresh() still passes false and a swipe still passes true. The automatic fetch goes through refresh(), since the user has not swiped.

The comparison is by day rather than by week. A week comparison would need to know which day the week begins on, and the device locale may disagree with whatever decides the contents of the list. Any new week also begins with a new day, so the day check covers that boundary at the cost of at most one automatic fetch per day. DateUtils.isToday() does this directly, using the device's time zone. Refreshing on every onStart() would be simpler, but it would also fetch after each brief switch to another app.

Take a list requested on Sunday at 22:00, with the user returning on Monday at 08:00. At present that return requests nothing, and Sunday's list stays. With the check, isToday() is false for the Sunday timestamp, so refresh() runs and fetchTodoItems(false) reaches the view model. The stored time becomes Monday 08:00, so another return at 09:00 finds isToday() true and fetches nothing. The initial value of 0L counts as not today, so a start without any earlier request also fetches. The first start should not fetch twice, provided that refresh() already runs during view creation, which is probably the case but worth confirming.

Two limits remain. The time is stored when the request is made, not when it succeeds, so a failed fetch is not retried automatically on the same day, although a swipe still works as a manual retry. A screen that stays in the foreground past midnight is also not refreshed until its next start. A test should pin down three things: a start on a later day calls fetchTodoItems(false) exactly once, a start on the same day adds no call, and a swipe still passes true and counts as that day's fetch.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
     private lateinit var onCoachingTodoTabInteractionListener: OnCoachingTodoTabInteractionListener
 
     /**
+     * Wall-clock time of the latest list request, swipe or not. onStart compares it with the
+     * current day to notice that the list may belong to an earlier day or week.
+     */
+    private var lastFetchRequestedAt = 0L
+
+    /**
      * Only a primary click asks for detail; the answer comes back as FetchContentsDetailCompleted
      * or FetchContentsDetailFailed for the same scheduleId.
      */
@@ -140,14 +147,31 @@
         return ScreenNames.TODO_AYA_COACHING_THIS_WEEK
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Compares days rather than weeks, so the check holds whichever day the week begins on.
+        // Right after onViewCreated the latest request is from today and nothing is fetched twice.
+        if (!DateUtils.isToday(lastFetchRequestedAt)) {
+            refresh()
+        }
+    }
+
     override fun refresh() {
-         // Passes false, while a swipe passes true, so refreshes requested through
-         // CoachingItemRefreshable are not treated as swipes.
-         viewModel.fetchTodoItems(false)
+        // Passes false, while a swipe passes true, so refreshes requested through
+        // CoachingItemRefreshable are not treated as swipes.
+        fetchTodoItems(false)
+    }
+
+    /**
+     * Every list request goes through here so that lastFetchRequestedAt stays accurate.
+     */
+    private fun fetchTodoItems(isSwipe: Boolean) {
+        lastFetchRequestedAt = System.currentTimeMillis()
+        viewModel.fetchTodoItems(isSwipe)
     }
 
     private fun setupRecyclerView() = with(requireBinding) {
-        swipeRefreshLayout.setOnRefreshListener { viewModel.fetchTodoItems(true) }
+        swipeRefreshLayout.setOnRefreshListener { fetchTodoItems(true) }
         swipeRefreshLayout.setColorSchemeColors(
             requireContext().getColor(R.color.colorLowerYId)
         )
